On the profile screen, choosing a new avatar or a new QR card opens the camera or gallery, and the result is routed by a field that remembers which image is being replaced. That field lives only in memory. If the system recreates the screen while the camera or gallery is open, which happens often with the camera, the field comes back empty and the picked photo is uploaded as the QR card, even when the user meant to change the avatar. A pick must always reach the upload the user chose, and must never silently overwrite the other image.

The profile screen has two image editors that share one flow. Tapping the avatar row calls showActionDialog(HEAD_TYPE), and tapping the QR-card row calls showActionDialog(CODE_TYPE). Each stores its type in selectType and then starts ImageGridActivity with either TAKE_PHONE or IMAGE_PICKER as the request code. When the picker returns, onActivityResult takes the first ImageItem path. If HEAD_TYPE.equals(selectType), it calls processAndUpload. In every other case it calls erweimaAndUpload. The field comment says this outright: any value other than HEAD_TYPE, including null, goes to the QR-card upload.

That choice is where the bug comes from. selectType is a plain instance field. When the activity goes into the background for the camera or the gallery grid, Android is free to destroy it, and under memory pressure it may kill the whole process. On return a new instance is built and onCreate runs again. Then onActivityResult is delivered, and selectType is null. The result code and the request code look exactly as they would in a normal run, so the image list passes both checks. Because null is not HEAD_TYPE, the avatar photo goes to modifyPersonCodeImg("7", path), and on success it is shown in codeIv and saved under "code_img_path".

Here is a concrete case. The user taps the avatar and picks "take photo", so selectType is "1" and the request is TAKE_PHONE. The process is killed while the camera is up. On return selectType is null, HEAD_TYPE.equals(null) is false, and erweimaAndUpload runs with the new selfie. The toast reads "二维码名片更新成功", and the user's QR card on the server is replaced by their face. If the user's role type is not "2", the QR row is not even visible to them, so they cannot tell it changed. After the fix, the same sequence restores "1" from the saved state, processAndUpload runs, and modifyPersonImg("1", path) receives the photo as intended.

The request code cannot tell the two cases apart. Both HEAD_TYPE and CODE_TYPE use TAKE_PHONE for the camera and IMAGE_PICKER for the gallery, so something has to carry the type across the trip to the picker. One option is to invent four request codes, one per source and type, and decode the type from requestCode. That would spread the type across Constants, which lives outside this class and is probably shared with other screens. It would also change the pair of request codes that onActivityResult checks. Keeping selectType as the single source of truth and making it survive recreation is the smaller and more local fix. The screen already treats that field as the routing key, and the standard instance-state bundle is made for exactly this kind of transient UI state.

So I will save selectType in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. onCreate already runs after super.onCreate, and onActivityResult on a recreated activity is delivered after onCreate, so the field is restored before it is read. Bundle is already imported and putString/getString accept null, so nothing special is needed when no pick is in progress. The key exists only in the instance-state bundle. It is never sent to the server and never written to preferences, so it touches no stored format.

Restoring the field is only half of the fix. The null-to-QR fallback is still wrong in principle. Any path that reaches onActivityResult with an unknown or missing type, for example a stray ImagePicker result, would still overwrite the QR card. I will make the routing explicit. HEAD_TYPE goes to processAndUpload and CODE_TYPE goes to erweimaAndUpload. Anything else uploads nothing, logs the unexpected value under TAG, and shows a short toast so the user knows to pick again rather than being left wondering. Refusing to guess is the safe default here, because either guess can destroy an image the user did not mean to touch.

I will also clear selectType once a result has been routed. The routing reads it into a local variable first and then sets the field to null, so a later, unrelated picker result cannot reuse a stale type. That costs nothing on the normal path, because showActionDialog always sets the field again before it starts the picker. When the image list is empty, the "没有数据" toast path leaves selectType as it is. That is harmless, since the next tap overwrites it anyway.

Several comments become false and need to be mended. The class header describes selectType only as an in-memory handoff, so it should say the value is kept in the saved state. The selectType field comment describes the null-to-QR fallback, so it must describe the new routing, the saving and restoring, and the clearing. The comment in showActionDialog says the field must be set before the picker starts. That is still true, but it should also mention that the value survives recreation through the saved state. The comment inside onActivityResult about the route needs the same update.

Some things stay outside this change. The pending invokeParam for TakePhoto permissions is also an instance field. But InvokeParam wraps a reflective method call and its arguments, which cannot go into a Bundle, and the screen never actually drives TakePhoto through getTakePhoto for these picks. Trying to persist it would be a separate concern. The ImagePicker multi-mode toggle is likewise left alone. onCreate still sets it to true on recreation, but by then the picker has already returned its result, so it does not affect routing.

There are a few edge cases. On a first launch savedInstanceState is null, so selectType starts null, as it does today. A configuration change such as a rotation while the action sheet is open but before an item is tapped also keeps the type now, which is harmless. If the user cancels the picker, ImagePicker does not return RESULT_CODE_ITEMS, so onActivityResult does nothing and selectType keeps its last value until the next showActionDialog call replaces it.

A test should pin down three behaviours. First, with selectType set to HEAD_TYPE, the activity is recreated through saved instance state, and a RESULT_CODE_ITEMS result with one ImageItem arrives for TAKE_PHONE, the avatar upload is called and the QR upload is not. Second, the same holds for CODE_TYPE with IMAGE_PICKER, going to the QR upload. Third, when selectType is null, a result calls neither upload, and a second result after a successful routing also calls neither, which shows that the field was cleared. On the present code the first and third cases call modifyPersonCodeImg, and that is the behaviour the test must rule out.

@@ -4,9 +4,10 @@
  * several editors: an image-source sheet, a nickname dialog, a gender sheet or the phone editor.
  * Each successful nickname or gender edit fetches the profile again, so the screen matches the
  * server. Image edits pass through the ImagePicker screens: showActionDialog records in selectType
- * which image is being replaced, and onActivityResult reads that field to choose the upload. The
- * TakePhoto permission callbacks keep a pending InvokeParam between invoke and
- * onRequestPermissionsResult.
+ * which image is being replaced, and onActivityResult reads that field to choose the upload.
+ * selectType is kept in the saved instance state, so a pick still reaches the right upload when
+ * the system recreates this activity while the camera or gallery is open. The TakePhoto
+ * permission callbacks keep a pending InvokeParam between invoke and onRequestPermissionsResult.
  */
 package com.ralvefen.interstellaroil.activity;
 
@@ -69,6 +70,10 @@
      */
     private static final String HEAD_TYPE = "1";
     private static final String CODE_TYPE = "2";
+    /**
+     * Bundle key under which selectType is kept across recreation of this activity.
+     */
+    private static final String KEY_SELECT_TYPE = "select_type";
 
     /*1:修改头像 2:修改昵称 3:修改性别*/
     private static final String type1 = "2";
@@ -104,8 +109,10 @@
     private String name;
     private String phone;
     /**
-     * Set by showActionDialog before the picker opens and read in onActivityResult. Any value
-     * other than HEAD_TYPE, including null, sends the picked image to the QR-card upload.
+     * Set by showActionDialog before the picker opens and read in onActivityResult. HEAD_TYPE
+     * sends the picked image to the avatar upload and CODE_TYPE to the QR-card upload; any other
+     * value, including null, uploads nothing. It is saved in onSaveInstanceState, restored in
+     * onCreate, and cleared once a result has been routed.
      */
     private String selectType;
     /**
@@ -126,6 +133,17 @@
         // The ImagePicker instance is shared, so this setting lasts until showActionDialog turns
         // multi mode off before each single-image pick.
         ImagePicker.getInstance().setMultiMode(true);
+        // The picker screens may outlive this activity. When it is recreated on their return, the
+        // saved selectType tells onActivityResult which image the pick is meant for.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getString(KEY_SELECT_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TYPE, selectType);
     }
 
     @Override
@@ -259,12 +277,20 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images.size() > 0) {
                     String personImgPath = images.get(0).path;
-                    // The route depends on selectType: HEAD_TYPE uploads an avatar, and any other
-                    // value uploads a QR card.
-                    if (HEAD_TYPE.equals(selectType))
+                    // The route depends on selectType: HEAD_TYPE uploads an avatar and CODE_TYPE
+                    // uploads a QR card. Without a known type the image is not sent anywhere,
+                    // since a guess could overwrite the wrong picture on the server. The field is
+                    // cleared so a later result cannot reuse a stale type.
+                    String type = selectType;
+                    selectType = null;
+                    if (HEAD_TYPE.equals(type)) {
                         processAndUpload(personImgPath);
-                    else
+                    } else if (CODE_TYPE.equals(type)) {
                         erweimaAndUpload(personImgPath);
+                    } else {
+                        Log.e(TAG, "unknown selectType: " + type);
+                        showToast("图片用途未知，请重新选择");
+                    }
                 } else {
                     Toast.makeText(PersonActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
                 }
@@ -350,7 +376,8 @@
 
     private void showActionDialog(String type) {
         // selectType must be set before the picker starts, because onActivityResult reads it once
-        // the picker returns.
+        // the picker returns. It is saved with the instance state, so it survives the activity
+        // being recreated while the picker is open.
         selectType = type;
         ImagePicker.getInstance().setMultiMode(false);
         ActionSheetDialog2 actionSheetDialog = ActionSheetDialog2.newBuilder(getActivity())
